The intercity booking test checks each fence picker at a guessed moment: a flat 500 ms after it opens, whether or not the line's point has appeared. A slow load fails a correct picker, and a commit button that shows up shortly after a late title goes unnoticed. The test also expects the picker to have started the instant the side is tapped, and taps the end while the start picker is still open, which no rider can do. The picker steps should follow what the screens actually do, with every present check kept.

The helper `fence` taps one side of the booking screen, takes the next started activity, asserts that it is a `ChooseFenceActivity`, lets 500 ms pass and returns it. The test then reads the title and the visibility of the commit button. Nothing ties those 500 ms to the picker: they run from its opening, not from the moment it has its point. The assertions therefore mean "this is how it looks half a second in", while the test wants "this is how it looks once the point is there".

That goes wrong in two directions. Suppose the start picker needs 700 ms to put "人民广场地铁站2号口" in its title. Today the title is read at 500 ms, still holds something else, and `assertEquals` fails although the picker is right. With a wait on the title, the test goes on at about 700 ms, lets the 500 ms pass after that, and checks at about 1200 ms, where it passes.

The other direction is worse, because it is silent. Suppose the title arrives at 450 ms and the picker then wrongly shows the commit button at 600 ms. Today both checks run at 500 ms, see the right title and a hidden button, and pass. Counting the 500 ms from the title moves the checks to about 950 ms, and the visible button fails the test. Since a hidden commit button is the whole evidence that a fixed-point line takes no other point, this is the check I most want to hold.

It would be tempting to drop the pause altogether once there is a condition to wait on. I don't want that. The title may well be set as soon as the picker opens, with the buttons decided later, and then a bare wait on the title would look at the buttons earlier than the test does now. Keeping the 500 ms after the condition means the checks never come sooner than today. Waiting for the button to be `GONE` is no substitute either, because a button that starts hidden satisfies that before anything has loaded.

The start of the picker has a similar gap. After the tap on the 18:00-18:30 shift, the test waits until the list screen has a started activity queued before it looks for the booking screen. After a tap on the booking screen it goes straight to `AppRun.next`. If the booking screen does some work before it opens the picker, the test may ask too early; `AppRun.next` could have a wait of its own, but I would not lean on that. I give both taps the same wait through one small helper, `awaitStarted`. It only peeks, so the intent is still queued for whoever takes it next.

With that wait in place, a side that nobody listens to would cost ten seconds before anything went wrong, and the failure would say little. `performClick` already reports whether a click listener was called, and the present code throws that answer away. Asserting it makes a dead start or end row fail at once with a message that says so.

The order of the two sides also needs mending. The test taps `ll_end` while the start picker is still open above the booking screen, a state no rider can reach. Calling `finish()` on the start picker after its last check is enough. I prefer that to a simulated back press, since how the picker handles back is a separate question and this test should not come to depend on it. The end picker is the last screen opened, so it needs no closing.

The two point names now serve three purposes: they open the line list, they are the title to wait for, and they are the title to assert. If one copy drifted, the test would wait for a point the line never had. So they become `START_POINT` and `END_POINT`, with the same values passed to `LineListNewActivity.start`. The title and commit checks are the same on both sides and move into `assertOnlyPoint`. The locate button check stays with the start picker alone, because I have no ground to claim anything about it on the end side.

Asserting the title after waiting for it may look redundant, but it still does work. The 500 ms lie between the two, so a point that appears and is then overwritten is caught. A title that is simply wrong now takes up to ten seconds to fail, and the failure probably comes from the wait rather than from the comparison. That only slows a run that is failing anyway, which I accept.

The 1.5 s pause before the first tap stays. It is also a guessed time, but I know of no view on the booking screen that reliably tells when the line's points are in, and inventing such a condition could break a test that works. What has to be confirmed is that this one case still passes with the longer waits, and that making the commit button visible shortly after the title turns it red.

@@ -3,7 +3,8 @@
  * the line list opens for tomorrow's date. The 18:00-18:30 shift is tapped, and on the booking
  * screen the start and end each open ChooseFenceActivity. Each picker must show the line's own
  * point as its title and hide the commit button, so no other point can be chosen. On the start
- * picker the locate button is hidden too.
+ * picker the locate button is hidden too. The buttons are checked only after the point has come
+ * up, and the start picker is closed before the end is tapped.
  */
 package com.zalnonix.chuangyuanclient.main.addrselector;
 
@@ -41,16 +42,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseFenceTest {
 
+    /** The line's fixed points: the line is opened with them and the pickers must show them. */
+    private static final String START_POINT = "人民广场地铁站2号口";
+    private static final String END_POINT = "杭州东站西广场";
+
+    /** Waits until the screen has started another one. Only peeks, so the intent stays queued. */
+    private static void awaitStarted(Activity from) {
+        AppRun.until(() -> shadowOf(from).peekNextStartedActivity() != null, 10_000);
+    }
+
     /**
      * Taps the start or end view, expects the next started activity to be the fence picker, and
-     * allows 500 ms for its content to load.
+     * waits for the point to come up as its title. Another 500 ms pass after that, so that a
+     * button shown late is still seen by the checks.
      */
-    private static Activity fence(Activity booking, int side) {
-        booking.findViewById(side).performClick();
+    private static Activity fence(Activity booking, int side, String point) {
+        assertTrue("no click listener on the tapped side", booking.findViewById(side).performClick());
+        awaitStarted(booking);
         Activity fence = AppRun.next(booking);
         assertTrue(String.valueOf(fence), fence instanceof ChooseFenceActivity);
+        TextView title = fence.findViewById(R.id.tv_title);
+        AppRun.until(() -> point.contentEquals(title.getText()), 10_000);
         AppRun.pass(Duration.ofMillis(500));
         return fence;
+    }
+
+    /** The picker shows the line's own point and, with commit gone, offers no other. */
+    private static void assertOnlyPoint(Activity fence, String point) {
+        assertEquals(point, ((TextView) fence.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, fence.findViewById(R.id.btn_commit).getVisibility());
     }
 
     @Test
@@ -60,7 +80,7 @@
         // The line list opens only after the member's login record is in the local database.
         AppRun.until(() -> DBHelper.getInstance().getLoginPerson("13960000301") != null, 10_000);
         // tomorrow, so that all of the line's shifts lie ahead at any time of day
-        LineListNewActivity.start(main, System.currentTimeMillis() + 86_400_000L, "人民广场地铁站2号口", "杭州东站西广场",
+        LineListNewActivity.start(main, System.currentTimeMillis() + 86_400_000L, START_POINT, END_POINT,
                 "黄浦区-西湖区", 1, "黄浦区", "西湖区", true);
         Activity list = IntercityRun.top(main, LineListNewActivity.class);
         RecyclerView shifts = list.findViewById(R.id.rv_line_list);
@@ -68,23 +88,22 @@
         // list.
         AppRun.until(() -> shifts.getAdapter() != null && shifts.getAdapter().getItemCount() > 2, 10_000);
         IntercityRun.clickItemShowing(shifts, "18:00-18:30");
-        // Peek does not consume the intent, so it is still there for IntercityRun.top to find.
-        AppRun.until(() -> shadowOf(list).peekNextStartedActivity() != null, 10_000);
+        // The intent is not consumed here, so it is still there for IntercityRun.top to find.
+        awaitStarted(list);
         Activity booking = IntercityRun.top(list, CJZXReservationActivity.class);
         // A 1.5 s pause lets the booking screen finish loading the line's points before they are
         // opened.
         AppRun.pass(Duration.ofMillis(1500));
 
-        Activity start = fence(booking, R.id.ll_start);
-        assertEquals("人民广场地铁站2号口", ((TextView) start.findViewById(R.id.tv_title)).getText().toString());
-        // With commit gone, the picker offers only the line's fixed point.
-        assertEquals(View.GONE, start.findViewById(R.id.btn_commit).getVisibility());
+        Activity start = fence(booking, R.id.ll_start, START_POINT);
+        assertOnlyPoint(start, START_POINT);
         // Locating the device is also hidden, since no other start can be chosen.
         assertEquals(View.GONE, start.findViewById(R.id.img_loc).getVisibility());
+        // A rider has to leave this picker before the booking screen can be tapped again.
+        start.finish();
 
-        Activity end = fence(booking, R.id.ll_end);
-        assertEquals("杭州东站西广场", ((TextView) end.findViewById(R.id.tv_title)).getText().toString());
         // The drop-off side also takes no other point.
-        assertEquals(View.GONE, end.findViewById(R.id.btn_commit).getVisibility());
+        Activity end = fence(booking, R.id.ll_end, END_POINT);
+        assertOnlyPoint(end, END_POINT);
     }
 }
